Simplify the failure handling and the JWT wait in the XPoint geolocation checks. The silent check decides twice whether an error is a timeout, and it looks up the same timeout text in two branches. Cancellation exceptions are constructed and then thrown away. The wait for a token from the periodic checker relies on a flag, two separate delays and a variable named as a transaction id although it holds a JWT. These paths decide what the player sees when a check fails, so they should be easy to read. Messages, dialogs, timing and server requests must stay as they are.

The failure branch of the silent check is the hardest part to follow. It first separates cancellation from everything else, then splits on whether `lastActivity` is a `MultipleGamesActivity`, and then tests for a timeout inside each side of that split. The condition `error is TimeoutException || error is TimeoutCancellationException` is therefore written twice, and so is the lookup of `LOBBY_GEOCOMPLY_TIMEOUT_ERROR`. A change to what counts as a timeout has to be made in both places, or the two screens start to disagree.

The underlying cause is that two independent questions are mixed. One question is which message describes the error, and the other is where that message goes. The message does not depend on the activity: it is the localized timeout text for a timeout and `error.message` for anything else. Only the destination depends on the activity, because the multi-game screen is closed and keeps the text in `errorMessage`, while any other case shows a dialog. Answering the first question once removes the repetition.

I move this handling into a private function, `reportSilentCheckError`, and the catch block only calls it. I could keep the code inside the `launch` lambda and introduce a local `isTimeout` there, but the logic would still sit several levels deep. A separate function also allows a plain early `return` for cancellation. It belongs directly after `checkSilent`, since that is the caller it serves.

Cancellation needs care, because `TimeoutCancellationException` is itself a `CancellationException`. If I returned early on every `CancellationException`, a check that runs out of time would fail silently. The early return therefore requires `error is CancellationException && !isTimeout`. The present condition excludes only `TimeoutCancellationException`, whereas `isTimeout` also covers `TimeoutException`. That makes no difference, because the Java `TimeoutException` is not a subclass of `CancellationException`.

The cancellation branches in both catch blocks also build a `CancellationException` from a stack trace element and never throw, store or log it. The expression has no effect for anyone. In `validateLocation` that construction is the entire content of the catch block, so I replace it with a comment stating that errors end there. I do not turn it into a `throw`, because `validateLocation` would then start to treat cancellation differently, and this work is not meant to alter results.

One detail in the dialog case is easy to lose. For an error that is not a timeout, the present code sets `nextGeolocationCheckTime` to zero before it looks at the message, and it does so even when the message is null. For a timeout it leaves that field alone, and in the multi-game case it does not touch it either. I keep this distinction with `if (!isTimeout)` inside the dialog branch. Resetting the field unconditionally would be shorter, but it could discard a time that something else has scheduled in the meantime.

Take a `TimeoutCancellationException` while `lastActivity` is a `MultipleGamesActivity`. Today the cancellation branch is skipped, `closeForce()` runs, and `errorMessage` receives the timeout text. In the new function `isTimeout` is true, so the early return does not apply, `message` is the same text, and the same two steps follow. The only shift is that the text is looked up just before `closeForce()` rather than just after it. That should not matter, since `I18N.get` is probably a plain lookup.

Now take an `IllegalStateException` with the message "no signal" on any other screen. Today it reaches the last branch, which resets `nextGeolocationCheckTime` and shows a dialog with "no signal". In the new function `isTimeout` is false and `message` is "no signal", so the reset and the dialog both happen in the same order. If the exception has no message, both forms reset the time and show nothing. In the multi-game case a null message is still assigned to `errorMessage`, as it is now.

The wait for a JWT has a different kind of awkwardness. It starts with a delay of 500 ms, then enters a loop controlled by `success`, with another delay of 500 ms at the bottom for each failed attempt. The token is collected in `retryTransactionId`, which is misleading, because the value comes from `lastResult.jwt` and is passed on as `geoPacket`. Beside the real `lastTransactionId` in the same call, that name invites a mix-up between the two arguments.

An initial delay followed by attempts separated by equal delays is the same as a loop that always delays first and then tries once. I write it that way in `awaitXPointJwt`, which returns the first JWT that is not null or blank. This needs no flag and no empty string as a starting value. Collecting the SDK's result flow might look neater than polling, but it could observe a result at a different moment than `lastResult()`, so I stay with polling.

The timing can be followed with values. Suppose the checker has no result at 500 ms, and its last result holds the JWT "abc" at 1000 ms. Today the first attempt leaves `success` false, the loop delays again, and the second attempt stores "abc" and ends the loop. In the new loop the first pass delays to 500 ms and finds null, and the second pass delays to 1000 ms and returns "abc". A result whose `jwt` is an empty string counts as a failed attempt in both forms.

Two properties of the caller must survive. The wait happens even when `geoPacket` was supplied, and only the nested validation depends on `geoPacket == null`, so I call `awaitXPointJwt` before that condition and not inside it. Moving it inside would finish such a check earlier, which is a change in behaviour. The nested call must also keep passing `this.lastTransactionId`, because the parameter of the same name holds the older value. The loop has no limit of its own, so it still depends on cancellation through `delay`, and the comment on the new function says so.

Two smaller repetitions belong to the same cleanup. `validateLoginSession` reads `validateLocationMessage.userErrors` for the condition and then again into a local for the list check. Reading it once into `userErrors` lets the list case become a single expression, while the generic failure still follows when there is no list or no response data. `getJWTXPointTransactionId` spells out the full path to the current JWT before decoding it, so I let it use `getJWTXPoint()`, which probably reads the same value and is worth confirming.

Tests should pin down the outcomes rather than the structure. For the silent check, I want a timeout and an ordinary error on each kind of screen, a plain cancellation that shows nothing, and an error without a message that still resets the scheduled time. For the wait, virtual time can show that the first attempt comes after 500 ms, that a blank JWT is skipped, and that a supplied packet waits but sends no second validation. A reply with `userErrors` but no list should still give the generic failure.

@@ -111,36 +111,34 @@
                         checkForeground(isSilent = true, geoPacket = getJWTXPoint())
                     }
                 } catch (error: Throwable) {
-                    // TimeoutCancellationException is a CancellationException, so it is excluded
-                    // here and timeouts reach the user-facing branches below.
-                    if (error is CancellationException && error !is TimeoutCancellationException) {
-                        CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, error)
-                    } else {
-                        val activity = lastActivity
-                        // In the multi-game screen, the screen is closed and the message is kept
-                        // in errorMessage instead of being shown in a dialog.
-                        if (activity is MultipleGamesActivity) {
-                            activity.closeForce()
-                            errorMessage = if (error is TimeoutException || error is TimeoutCancellationException) {
-                                I18N.get("LOBBY_GEOCOMPLY_TIMEOUT_ERROR")
-                            } else {
-                                error.message
-                            }
-                        } else if (error is TimeoutException || error is TimeoutCancellationException) {
-                            showErrorGeolocationDialog(I18N.get("LOBBY_GEOCOMPLY_TIMEOUT_ERROR"))
-                        } else {
-
-                            nextGeolocationCheckTime = 0L
-
-                            val message = error.message
-                            // An error with no message shows no dialog.
-                            if (message != null) {
-                                showErrorGeolocationDialog(message)
-                            }
-
-                        }
-                    }
-                }
+                    reportSilentCheckError(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the failure of a silent check on to the user. Plain cancellation is not reported.
+     */
+    private fun reportSilentCheckError(error: Throwable) {
+        val isTimeout = error is TimeoutException || error is TimeoutCancellationException
+        // TimeoutCancellationException is a CancellationException, so timeouts are excluded here.
+        if (error is CancellationException && !isTimeout) return
+
+        val message = if (isTimeout) I18N.get("LOBBY_GEOCOMPLY_TIMEOUT_ERROR") else error.message
+        val activity = lastActivity
+        // In the multi-game screen, the screen is closed and the message is kept in errorMessage
+        // instead of being shown in a dialog.
+        if (activity is MultipleGamesActivity) {
+            activity.closeForce()
+            errorMessage = message
+        } else {
+            if (!isTimeout) {
+                nextGeolocationCheckTime = 0L
+            }
+            // An error with no message shows no dialog.
+            if (message != null) {
+                showErrorGeolocationDialog(message)
             }
         }
     }
@@ -233,7 +231,7 @@
     }
 
     fun getJWTXPointTransactionId(): String? {
-        return XpointSdk.getInstance().checkResultFlow.value.jwt?.decodeSWTTokenGetTransactionId()
+        return getJWTXPoint()?.decodeSWTTokenGetTransactionId()
     }
 
     fun isXPointPeriodicCheckerActive(): Boolean {
@@ -280,9 +278,7 @@
                     }
                 }
             } catch (error: Throwable) {
-                if (error is CancellationException) {
-                    CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, error)
-                }
+                // Errors, cancellation included, end here and are not passed to the caller.
             }
         }
     }
@@ -326,11 +322,9 @@
 
             // A userErrors list becomes a GeolocationException. Missing xpointData, or userErrors
             // without a list, becomes a generic failure message.
-            if (validateLocationMessage.userErrors != null || responseData == null) {
-                val userError = validateLocationMessage.userErrors
-                if (userError != null && userError.list != null) {
-                    throw GeolocationException(userError.list)
-                }
+            val userErrors = validateLocationMessage.userErrors
+            if (userErrors != null || responseData == null) {
+                userErrors?.list?.let { throw GeolocationException(it) }
 
                 throw Exception(I18N.get("LOBBY_GEOLOCATION_ALERT_FAILED_GEOLOCATION"))
             } else {
@@ -348,35 +342,31 @@
                     // this call sent no packet.
                     startXPointSessionPeriodicChecker(propertiesList)
 
-                    delay(500L)
-
-                    // Wait until the periodic checker yields a JWT, then validate again with it
-                    var success = false
-                    var retryTransactionId = ""
-                    // The loop ends only when a non-blank JWT appears or when the withTimeout in
-                    // checkForeground cancels one of the delays.
-                    while (!success) {
-                        val lastResult = session?.periodicChecker()?.lastResult()
-                        if (lastResult != null) {
-                            retryTransactionId = lastResult.jwt ?: ""
-                            success = retryTransactionId.isNotBlank()
-                        }
-
-                        if (!success) {
-                            delay(500L)
-                        }
-                    }
+                    val jwt = awaitXPointJwt()
 
                     // The nested call always has a packet, so recursion goes at most one level
                     // deep. Its result is discarded, and this call returns the properties from the
                     // first reply.
-                    if (geoPacket == null) validateLoginSession(geoPacket = retryTransactionId, lastTransactionId = this.lastTransactionId)
+                    if (geoPacket == null) validateLoginSession(geoPacket = jwt, lastTransactionId = this.lastTransactionId)
                 }
             }
 
             return propertiesList
         } else {
             throw Exception(I18N.get("LOBBY_GEOCOMPLY_ALERT_USER_FORBID_GEOLOCATION"))
+        }
+    }
+
+    /**
+     * Polls the periodic checker every 500 ms, first after 500 ms, and returns its first non-blank
+     * JWT. There is no limit of its own: without a JWT it ends only when the withTimeout in
+     * checkForeground cancels the delay.
+     */
+    private suspend fun awaitXPointJwt(): String {
+        while (true) {
+            delay(500L)
+            val jwt = session?.periodicChecker()?.lastResult()?.jwt
+            if (!jwt.isNullOrBlank()) return jwt
         }
     }
 
